Every push notification replaces the previous one, so a second message hides the first before the user has seen it. The sender should be able to keep messages side by side by giving an optional numeric "id" in Params. Messages without one should behave exactly as today.

At present every message is posted under the single constant NOTIFY_ID, and the PendingIntent always uses request code 0 with FLAG_CANCEL_CURRENT. Two pushes about different things therefore collapse into one notification, and the earlier one is lost. The sender has no way to say that two messages are separate. The Params JSON already carries per-message data and is parsed with a JSONObject, so it is the natural place for an optional id.

I read the id with optInt("id", NOTIFY_ID) and pass it into sendNotification. Using optInt rather than getInt matters. A missing or non-numeric id must not raise JSONException, because that would fall into the silent catch and drop the whole notification. The same id has to be used as the PendingIntent request code, not only in notify. If request code 0 stayed shared, FLAG_CANCEL_CURRENT would cancel the older notification's intent whenever a newer one was posted, and tapping the older one would do nothing. With a request code per id, a repeated id still cancels and refreshes its own intent, and different ids keep their own action and detail extras. The default request code moves from 0 to 101. Nothing depends on that value, because the intent is recreated with every message.

The comment on NOTIFY_ID no longer holds once the id can vary, so it has to say that NOTIFY_ID is the default. The comment on the PendingIntent flags needs the same correction. sendNotification is private, so widening its signature affects no caller. The service is still created the same way by the receiver and in the Robolectric test. A test should cover three cases: a message without "id" posts under 101, two messages with different ids both remain posted, and each carries its own extras.

Example: Params {"detail":"5","action":"open"} posts under 101 today and still does. Params {"detail":"5","action":"open","id":7} today replaces the notification under 101. With the new behaviour it is posted under 7, alongside any notification under 101. A numeric string such as "7" is accepted, because optInt coerces it.

@@ -24,7 +24,8 @@
 public class GcmService extends GcmListenerService {
 
     /**
-     * A single fixed id, so each new notification replaces the previous one instead of stacking.
+     * Default id used when a message carries no "id" in its Params, so such notifications replace
+     * each other instead of stacking.
      */
     private static final int NOTIFY_ID = 101;
 
@@ -40,13 +41,16 @@
             obj = new JSONObject(bundle.getString("Params", ""));
             String detail = obj.getString("detail");
             String action = obj.getString("action");
-            sendNotification(action,title, message,detail);
+            // An optional integer "id" lets the sender keep separate notifications side by side;
+            // without it (or if it is not a number) the message falls back to NOTIFY_ID.
+            int id = obj.optInt("id", NOTIFY_ID);
+            sendNotification(id, action,title, message,detail);
         } catch (JSONException e) {
 
         }
     }
 
-    private void sendNotification(String action,String title, String msg,String detail) {
+    private void sendNotification(int id, String action,String title, String msg,String detail) {
         // The action and detail extras are what MainActivity receives when the notification is
         // tapped.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -55,14 +59,14 @@
         // Required because the activity is started from a service context rather than from another
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 always reused, FLAG_CANCEL_CURRENT drops the old pending intent so
-        // the newest extras are the ones delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only drops the
+        // old pending intent for the same id; notifications under other ids keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // A missing title or message in the bundle leaves that field null on the notification. The
         // default notification sound plays, and auto-cancel removes the notification once it is
         // tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.push).setContentTitle(title).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setContentText(msg).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true);
         NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFY_ID, builder.build());
+        manager.notify(id, builder.build());
     }
 }
